On the registration form, a user who has tapped continue on the privacy layout and reached the main form loses that step when the activity is recreated, for example by a rotation. They have to get past the privacy layout again in the middle of filling in the form. The form should come back at the step the user had reached, while a fresh start keeps beginning as it does today.

The only record of the user's progress from the privacy layout to the main form is the visibility of two views. The listener on btnContinue sets privacyLayout.root to GONE and mainlayout to VISIBLE, and nothing else remembers it. onCreate hands savedInstanceState to super and then calls create() without it. Android's default view state does not include visibility, so a recreated activity starts from whatever visibility the newly inflated layout has, which is probably the privacy layout in front.

The fix is to write the step into the instance state and read it back in onCreate. A static or a stored preference would live too long: a later, separate registration would then skip the privacy layout, which nobody asks for. The instance state belongs to this one activity instance and also survives the process being killed in the background. A field in RegistrationViewModel would cover rotation but not process death, and it would spread the change into another class.

I derive the saved value from the views instead of adding a flag that the listener sets. create() probably hands both layouts to the view model, so that class may change their visibility too, and a flag could then disagree with the screen. The value is true only when privacyLayout.root is GONE and mainlayout is VISIBLE, which is exactly the state the continue button leaves behind. Any other combination is saved as false, and on recreation it gets today's behaviour. The restore has to run after create(), because binding is assigned by then and nothing that create() does to the two layouts can undo it. The button and the restore need the same two assignments, so both go through one private function, showMainForm().

Take a user who taps continue and then rotates the device. Under the present lines the new activity calls create() and stops there, so the two assignments from the tap are lost. Under the new lines the bundle holds true for main_form_shown, and onCreate calls showMainForm(), which leaves the privacy layout GONE and the main form VISIBLE. If the user rotates while the privacy layout is still visible, the bundle holds false and onCreate does nothing beyond create(). On a first launch, such as the one LoginViewModel makes through an Intent, savedInstanceState is null. The comparison with true then fails, and the form opens as it does now.

A test should tap btnContinue, recreate the activity, and check that privacyLayout.root is GONE and mainlayout is VISIBLE. A second case should recreate without the tap and check that both views have the same visibility as after a first launch. It still has to be checked that RegistrationViewModel does not change these layouts later, for example from an asynchronous callback, because such a change would arrive after the restore. EMAIL_EXTRA keeps its name and value, so callers that pass an email are unaffected, and the new key is private to the activity.

@@ -27,11 +27,36 @@
          * Key callers use to pass an email, which init copies into the email field.
          */
         const val EMAIL_EXTRA = "email"
+
+        /**
+         * Instance state key that tells whether the user had already reached the main form.
+         */
+        private const val STATE_MAIN_FORM_SHOWN = "main_form_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         create()
+        // Runs after create() so that nothing done there to the two layouts undoes the restored step.
+        if (savedInstanceState?.getBoolean(STATE_MAIN_FORM_SHOWN) == true) {
+            showMainForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state Android saves by itself.
+        val mainFormShown = binding.privacyLayout.root.visibility == View.GONE &&
+            binding.mainlayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_MAIN_FORM_SHOWN, mainFormShown)
+    }
+
+    /**
+     * Leaves the privacy layout and shows the main form.
+     */
+    private fun showMainForm() {
+        binding.privacyLayout.root.visibility = View.GONE
+        binding.mainlayout.visibility = View.VISIBLE
     }
 
 
@@ -72,8 +97,7 @@
         // activity's binding.
         val binding = this.binding.privacyLayout
         binding.btnContinue.setOnClickListener {
-            this.binding.privacyLayout.root.visibility = View.GONE
-            this.binding.mainlayout.visibility = View.VISIBLE
+            showMainForm()
         }
 
         supportActionBar?.apply {
